The share panel always shows all four targets: QQ friends, QQ space, WeChat friends and WeChat moments. A screen cannot drop a target it does not want, for example when the app behind it is not installed on the device. Today the only choice is to let the click through and fail later. Callers should be able to hide or show a single target, either before or after the panel is inflated, and ask whether a target is currently hidden.

The target codes are bare numbers that only a comment explains. Callers need named values they can use for this choice and in onShare.

ShareView finds its four share icons and the cancel label in onFinishInflate. It then calls initClickListeners, which gives each icon a click handler. Each handler calls shareListener.onShare with a fixed integer: 1 for qqFriendImage, 2 for qqSpaceImage, 3 for weixinImage and 4 for friendCircleImage. The mapping exists only in a Javadoc comment above initClickListeners, and the comment asks the listener to use the same numbering. Nothing in the class decides whether an icon is shown. Every target the layout provides is always offered, and the host has no supported way to offer fewer.

That gap is real for a share panel. Whether a target makes sense depends on the device and the screen. WeChat may not be installed, or one screen may only want to share to QQ. The workarounds are poor. The listener can ignore codes it cannot handle, but the user still sees and taps a dead icon. The host can call findViewById on the panel with the layout ids, but that ties it to the internals of this view and fails if it runs before inflation.

I want the panel to own this choice. It gains a public setter that takes a target code and a visibility flag, and a matching query. The setter has to work before and after inflation. The class already holds a rule like this for the listener: setShareListener may be called at any time because the handlers read the field when clicked. I follow the same idea. The hidden state lives in a field, and the views are updated from it whenever they exist.

To give the setter something readable to take, I introduce public int constants for the four codes, with the values 1 to 4 exactly as today. The click handlers then pass these constants instead of literals. The values do not change, so any listener that switches on 1 to 4 still works, and the set of callbacks stays the same. I rewrite the Javadoc above initClickListeners to name the constants and keep the numbers. It still tells the listener which code means which target.

For storage I use a small int bitmask, hiddenTargets, with bit (1 << code) set for each hidden target. Four booleans or an array would also work, but the mask keeps the default obvious. Zero means every target is shown, which is exactly today's behaviour. A private targetView(int) switch maps a code to its ImageView and returns null for anything else, including before inflation, when the fields are still null.

The setter first validates the code. A code outside SHARE_QQ_FRIEND to SHARE_FRIEND_CIRCLE throws IllegalArgumentException. Silently accepting 0 or 7 would store a bit that never means anything, and the caller would think a target was hidden. The setter then updates the mask. If the view exists, it sets that view to VISIBLE or GONE. I choose GONE rather than INVISIBLE because the panel is a LinearLayout. A hidden target should not leave a hole in the row, and the remaining icons should close up.

The subtle part is onFinishInflate. One easy design would set every icon to VISIBLE or GONE from the mask after inflation. That would override any visibility the XML layout itself gives an icon, which would be a behaviour change for layouts I cannot rule out. So after initClickListeners, onFinishInflate only hides the targets whose bit is set, and leaves the others as the layout made them. Targets hidden early end up GONE, and everything else is untouched. I also update the comment in onFinishInflate, which says only the listeners depend on the views being found; the hiding now does as well.

The query isShareTargetVisible validates the code the same way. It reports the caller's choice, true unless the target has been hidden through the setter. It does not read the view's current visibility, because that would give a different answer before and after inflation and would mix in layout attributes. I document this so nobody treats it as a view-state probe.

A hidden target gets no clicks. A view with visibility GONE receives no touch events, so its handler never fires and its code never reaches onShare. The handlers therefore need no extra check on the mask. Showing a target again only flips the view back to VISIBLE, and the handler attached at inflation is still in place. Cancel is not a share target and gets no code, so it stays out of this mechanism. The panel always keeps a way to close.

Here is an example. A host calls setShareTargetVisible(SHARE_WEIXIN, false) right after constructing the view, before inflation. Today there is nothing to call, and the WeChat icon is always shown once inflated. With the new lines, hiddenTargets becomes 1 << 3 = 8, and targetView returns null, so nothing else happens yet. When onFinishInflate runs, the loop sees bit 3 set and makes weixinImage GONE. isShareTargetVisible(SHARE_WEIXIN) returns false, and the other three return true.

A second example: after inflation, a call to setShareTargetVisible(SHARE_QQ_SPACE, false) immediately sets qqSpaceImage to GONE. A later call with true clears bit 2 and sets it VISIBLE again. In both states, tapping QQ friends still delivers onShare(1), the same value as today.

Tests should pin down several behaviours. The constants must equal 1 to 4, since listeners rely on those numbers. Hiding before inflation must lead to GONE after onFinishInflate. Hiding and then showing after inflation must toggle between GONE and VISIBLE. Codes 0 and 5 must throw from both the setter and the query. A view never touched through the setter must keep its layout visibility and still report true.

@@ -16,12 +16,23 @@
 import com.iflytek.friendVideo.listener.ShareListener;
 
 public class ShareView extends LinearLayout {
+    /** Code passed to onShare for QQ friends. */
+    public static final int SHARE_QQ_FRIEND = 1;
+    /** Code passed to onShare for QQ space. */
+    public static final int SHARE_QQ_SPACE = 2;
+    /** Code passed to onShare for WeChat friends. */
+    public static final int SHARE_WEIXIN = 3;
+    /** Code passed to onShare for WeChat moments. */
+    public static final int SHARE_FRIEND_CIRCLE = 4;
+
     private ImageView weixinImage;
     private ImageView qqSpaceImage;
     private ImageView qqFriendImage;
     private ImageView friendCircleImage;
     private TextView cancelText;
     private ShareListener shareListener;
+    // Bit (1 << code) is set for every target hidden through setShareTargetVisible.
+    private int hiddenTargets;
 
     public ShareView(Context context) {
         super(context);
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Each target sends a fixed code to onShare: qqFriendImage 1, qqSpaceImage 2, weixinImage 3,
-     * friendCircleImage 4; the listener must use the same numbering.
+     * Each target sends a fixed code to onShare: qqFriendImage SHARE_QQ_FRIEND (1), qqSpaceImage
+     * SHARE_QQ_SPACE (2), weixinImage SHARE_WEIXIN (3), friendCircleImage SHARE_FRIEND_CIRCLE (4);
+     * the listener must use the same numbering.
      */
     private void initClickListeners() {
         // 分享到QQ好友
@@ -46,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShare(1);
+                    shareListener.onShare(SHARE_QQ_FRIEND);
                 }
             }
         });
@@ -56,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShare(2);
+                    shareListener.onShare(SHARE_QQ_SPACE);
                 }
             }
         });
@@ -67,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShare(3);
+                    shareListener.onShare(SHARE_WEIXIN);
                 }
             }
         });
@@ -78,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShare(4);
+                    shareListener.onShare(SHARE_FRIEND_CIRCLE);
                 }
             }
         });
@@ -103,9 +115,16 @@
         weixinImage = (ImageView) findViewById(R.id.weixin_img);
         friendCircleImage = (ImageView) findViewById(R.id.friendcircle_img);
         cancelText = (TextView) findViewById(R.id.cancel_tv);
-        // Listeners are attached only after all five views are found, because initClickListeners
-        // dereferences each of them.
+        // Listeners are attached and hidden targets applied only after all five views are found,
+        // because both dereference them.
         initClickListeners();
+        // Only targets hidden before inflation are touched; the rest keep the layout's visibility.
+        for (int target = SHARE_QQ_FRIEND; target <= SHARE_FRIEND_CIRCLE; target++) {
+            View view = targetView(target);
+            if (view != null && !isShareTargetVisible(target)) {
+                view.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -116,4 +135,54 @@
     public void setShareListener(ShareListener l) {
         this.shareListener = l;
     }
+
+    /**
+     * Shows or hides one share target, given by its SHARE_* code, for example when the app it
+     * shares to is not installed. May be called before inflation; the choice is applied once the
+     * icons are found. A hidden target is GONE and takes no clicks, so its code never reaches
+     * onShare.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        if (visible) {
+            hiddenTargets &= ~(1 << target);
+        } else {
+            hiddenTargets |= 1 << target;
+        }
+        View view = targetView(target);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false only if the target has been hidden through setShareTargetVisible; it does not
+     * read the icon's current visibility.
+     */
+    public boolean isShareTargetVisible(int target) {
+        checkTarget(target);
+        return (hiddenTargets & (1 << target)) == 0;
+    }
+
+    private void checkTarget(int target) {
+        if (target < SHARE_QQ_FRIEND || target > SHARE_FRIEND_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    // Returns null before inflation, when the icons have not been found yet.
+    private View targetView(int target) {
+        switch (target) {
+            case SHARE_QQ_FRIEND:
+                return qqFriendImage;
+            case SHARE_QQ_SPACE:
+                return qqSpaceImage;
+            case SHARE_WEIXIN:
+                return weixinImage;
+            case SHARE_FRIEND_CIRCLE:
+                return friendCircleImage;
+            default:
+                return null;
+        }
+    }
 }
